The rules that decide how each preset row looks are buried inside the composable body of the row content. Those rules cover which presets count as enabled (CUSTOM always does), which row is selected or recommended, how enabledAll suppresses the enabled flag, and when the count is null. Today they can only be exercised by driving a composer. We want them available as a plain, composer-free computation, for a single index and for the whole list, so tests can pin the rules directly. The drawn rows must stay exactly as they are.

Right now `j` does two unrelated jobs in one stretch. It talks to the composer: the scope and index bits, `composer.O`, the paired `X`/`p(false)` calls and the remembered `ActionCallback`. In the middle of that, it also works out everything the row is drawn from. It reads `enabledPresets` from the `CapacitySnapshot` and treats `KdfPreset.CUSTOM` as listed even when it is missing from that set. It compares the preset with `selectedTab` and with `recommendedPreset`. It looks up `counts` by `kdfPreset.key()` and lets a missing entry stay null. It computes `contains && !this.enabledAll` and takes `totalRamMb`. All of this lives in locals named `z`, `z2`, `z3`, `j` and `l` that exist only for the duration of one composition call.

The cause of the gap is simply where the logic sits. There is no way to ask "what would row 3 show?" without a `k0_2` composer that returns true from `O`. These rules are the actual content of this class: the CUSTOM exception, the enabledAll interaction and the nullable count. They are also the parts most likely to be changed or broken later. The comment in the file already spells out the enabledAll example in prose, which is a sign it deserves to be checkable.

I will pull the derivation out into a nested `RowModel` value class and a static `rowModel` factory. The factory takes the preset, the snapshot, the selected tab, the counts map and the enabledAll flag. `RowModel` carries the preset plus the three flags the row already receives, the RAM figure and the count. It also carries `listed`, the raw "CUSTOM or in enabledPresets" result. Today that value is thrown away after feeding into `z3`, yet it is the one rule a test most wants to see on its own. The factory is static and takes its inputs explicitly, so it depends on nothing but its arguments. On top of it, `rowAt(int)` builds the model for one index of this instance, and `rows()` builds the whole list in item order.

Another option would be to keep the locals and just add an instance method that duplicates the same expressions for tests. That would leave two copies of the rules, and the drawn row could drift from the tested one. Instead, `j` itself calls `rowModel` and passes `row.preset`, `row.selected`, `row.recommended`, `row.enabled`, `row.totalRamMb` and `row.count` to `SettingsOptionRow`. There is then only one place where the rules live. I also considered having `j` call `rowAt(intValue)`. But `j` needs the `KdfPreset` before `composer.X(188148813)` so the `items.get` happens at the same point as now. So `j` keeps its own `items.get` and hands the preset to the static factory after the `X` call.

Ordering matters only for the composer calls and for where an out-of-range index would throw. `items.get(intValue)` still runs before `composer.X(188148813)`. The model is built between that call and `composer.X(1668654523)`, exactly where the locals were computed. The remembered callback block still uses the local `kdfPreset`, and its `changed` check and `m_2.a` comparison are untouched. The reads inside the factory are plain field reads, a `Set.contains` and a `Map.get`. Moving them into a method changes nothing observable. `set.contains` is still only consulted for presets other than CUSTOM.

Two examples show the behaviour stays the same. First, take CUSTOM when it is absent from `enabledPresets`, with `enabledAll` false and `counts` lacking its key. Under the present lines `contains` is true, `z3` is true and `l` is null. Under the new lines `row.listed` is true, `row.enabled` is true and `row.count` is null. The row gets the same arguments. Second, take a non-CUSTOM preset that is listed, equal to `selectedTab`, not the recommended preset, with `enabledAll` true and a count of 7. Today that gives `z` true, `z2` false, `z3` false and `l` equal to 7. The model gives `selected` true, `recommended` false, `enabled` false and `count` 7, while `listed` is true.

For the edge cases, a null count must stay null and not be coerced to zero, because `SettingsOptionRow` already accepts the `Long` as it is. `rows()` on an empty items list returns an empty list. An out-of-range index in `rowAt` throws whatever the `List` throws, just as `j` does today. `rows()` sizes its `ArrayList` from `items.size()` and walks the items by index, so the order matches the indices the lazy list passes into `j`. This class is probably only constructed by one screen and invoked through `g_2`. None of the public fields or the constructor change, so callers keep working.

The header comment says the class derives the row's flags from the snapshot and counts map. It should now say that this happens through the composer-free model, which is also available for a single index and for the whole list. The explanatory comments about CUSTOM and the null count move with the code into the factory. The comment about the enabledAll example also moves there, so they still sit next to the expressions they describe. I also need `java.util.ArrayList` as a new import for `rows()`.

A test should pin several things. CUSTOM must be listed with an empty `enabledPresets`. A non-CUSTOM preset must be listed only when present in the set. `enabled` must flip from true to false when `enabledAll` goes from false to true for a listed preset, and it must be false for an unlisted preset regardless of that flag. `selected` and `recommended` must follow identity with `selectedTab` and `recommendedPreset`. `count` must be null for a missing key and carry the value otherwise. `totalRamMb` must be copied through. For a list with several presets, `rows()` should contain at most one selected row, in item order.

This stays within the file's own purpose, and the composer protocol is left exactly as it is. The result is that the mapping from snapshot to row is a value that can be inspected, not a side effect of composition.

@@ -2,6 +2,8 @@
  * Row content for a list of KdfPreset entries. For the index given in the second argument, it
  * derives the row's flags from the CapacitySnapshot and counts map and draws an
  * AppUiHelpers.SettingsOptionRow. It keeps one remembered click callback per preset and onSelect.
+ * The derivation is a composer-free RowModel, available per index through rowAt and for the
+ * whole list through rows, so the rules can be checked without composing.
  */
 package app.vault2;
 
@@ -14,6 +16,7 @@
 import app.compose.runtime.k0_2;
 import app.compose.runtime.m_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,57 @@
         this.onSelect = function1;
     }
 
+    /*
+     * The values one row is drawn from. listed is true for CUSTOM and for presets in
+     * enabledPresets; enabled is listed with enabledAll false; count is null when counts has no
+     * entry for the preset's key.
+     */
+    public static final class RowModel {
+        public final KdfPreset preset;
+        public final boolean listed;
+        public final boolean selected;
+        public final boolean recommended;
+        public final boolean enabled;
+        public final long totalRamMb;
+        public final Long count;
+
+        public RowModel(KdfPreset kdfPreset, boolean listed, boolean selected, boolean recommended, boolean enabled, long totalRamMb, Long count) {
+            this.preset = kdfPreset;
+            this.listed = listed;
+            this.selected = selected;
+            this.recommended = recommended;
+            this.enabled = enabled;
+            this.totalRamMb = totalRamMb;
+            this.count = count;
+        }
+    }
+
+    public static RowModel rowModel(KdfPreset kdfPreset, CapacitySnapshot capacitySnapshot, KdfPreset selectedTab, Map map, boolean enabledAll) {
+        Set set = capacitySnapshot.enabledPresets;
+        // CUSTOM counts as enabled even when it is missing from enabledPresets; other presets
+        // count as enabled only when listed there.
+        boolean contains = kdfPreset == KdfPreset.CUSTOM ? true : set.contains(kdfPreset);
+        // l stays null when counts has no entry for the preset's key, and that null is passed on
+        // to the row.
+        Long l = (Long) map.get(kdfPreset.key());
+        // Example: a listed preset gives true while enabledAll is false and false once enabledAll
+        // is true.
+        boolean enabled = contains && !enabledAll;
+        return new RowModel(kdfPreset, contains, kdfPreset == selectedTab, kdfPreset == capacitySnapshot.recommendedPreset, enabled, capacitySnapshot.totalRamMb, l);
+    }
+
+    public final RowModel rowAt(int index) {
+        return rowModel((KdfPreset) this.items.get(index), this.state, this.selectedTab, this.counts, this.enabledAll);
+    }
+
+    public final List rows() {
+        ArrayList result = new ArrayList(this.items.size());
+        for (int index = 0; index < this.items.size(); index++) {
+            result.add(rowAt(index));
+        }
+        return result;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         h1.b_2 scope = (h1.b_2) obj;
@@ -65,20 +119,8 @@
         }
         KdfPreset kdfPreset = (KdfPreset) this.items.get(intValue);
         composer.X(188148813);
-        Set set = this.state.enabledPresets;
-        // CUSTOM counts as enabled even when it is missing from enabledPresets; other presets
-        // count as enabled only when listed there.
-        boolean contains = kdfPreset == KdfPreset.CUSTOM ? true : set.contains(kdfPreset);
-        boolean z = kdfPreset == this.selectedTab;
-        boolean z2 = kdfPreset == this.state.recommendedPreset;
-        Map map = this.counts;
-        // l stays null when counts has no entry for the preset's key, and that null is passed on
-        // to the row.
-        Long l = (Long) map.get(kdfPreset.key());
-        // Example: a listed preset gives true while enabledAll is false and false once enabledAll
-        // is true.
-        boolean z3 = contains && !this.enabledAll;
-        long j = this.state.totalRamMb;
+        // The flags, RAM figure and count come from the same rules rowAt and rows expose.
+        RowModel row = rowModel(kdfPreset, this.state, this.selectedTab, this.counts, this.enabledAll);
         composer.X(1668654523);
         // A new ActionCallback is built when onSelect or the preset reports a change, or when the
         // slot still holds m_2.a; otherwise the stored instance is reused.
@@ -90,7 +132,7 @@
         }
         // Each X call is paired with a p(false) call, in nested order.
         composer.p(false);
-        AppUiHelpers.SettingsOptionRow(kdfPreset, z, z2, z3, j, l, (a_2) remembered, composer, 0);
+        AppUiHelpers.SettingsOptionRow(row.preset, row.selected, row.recommended, row.enabled, row.totalRamMb, row.count, (a_2) remembered, composer, 0);
         composer.p(false);
         return o_2.a;
     }
